Setting a sound can fail in ways the service does not notice or does not report cleanly. If MediaStore declines to create the entry on older Android versions, the default sound is silently set to nothing and success is still announced. An intent without an item crashes the service instead of reporting an error. A raw resource name that does not exist gives a meaningless message. A url with no file name also fails with an unclear message. On Android 10 and later, a failed write leaves an empty entry behind. Each of these cases should end in an ERROR broadcast with a clear message, and the previous default should stay unchanged.

Today onHandleIntent reads the item outside the try block and immediately calls Uri.parse(item.url).getLastPathSegment(). It then opens the audio, stores it, and passes whatever store returns to RingtoneManager.setActualDefaultRingtoneUri. It sends RINGTONE_SET if nothing threw. The catch covers IOException and RuntimeException, so most failures already become ERROR. The weak spots are the cases that return null instead of throwing, and the one line that runs before the try.

The worst of these is the pre-Android 10 branch of store. It returns the result of getContentResolver().insert directly, and insert may return null. A null uri goes straight into setActualDefaultRingtoneUri, which makes the default sound silent, and the service still broadcasts RINGTONE_SET. The user asked for a new ringtone and got silence plus a success message. In the Android 10 branch, a null from insert goes into openOutputStream, which fails there, so ERROR is sent. But when the copy fails after insert has succeeded, the new entry stays in MediaStore with no audio in it.

The input checks are next. A missing AUDIO_ITEM extra makes item null. The dereference of item.url happens before the try, so the NullPointerException escapes onHandleIntent and the service crashes. No ERROR broadcast is sent for the receivers waiting on it. A url such as "http://example.com/" has no path segment, so name is null. On older versions new File(directory, null) then throws a NullPointerException, and the user sees the error text filled with a probably null message. For raw resources, getIdentifier returns 0 for an unknown name. openRawResource(0) then throws Resources.NotFoundException with a message about resource id 0x0, which says nothing about the name that was asked for.

I want every one of these to go through the existing catch, so that sendError with R.string.error_message stays the only way failures are reported. Throwing an IOException with a clear message at each point does that, and it keeps the broadcast protocol unchanged. I could instead call sendError directly at each check and return. That would duplicate the reporting path, so I prefer throwing. I use plain IOException rather than FileNotFoundException so no new import is needed.

In onHandleIntent, the item and name checks move inside the try. If item or item.url is null, it throws "No audio item to set". A null or empty last segment throws "No file name in " plus the url. Both happen before open, so no stream is open yet. In open, the identifier is looked up first, and 0 becomes "No raw resource named " plus the url. A url of "chime" that is not among the raw resources gives exactly that message instead of the resource-id one.

In the Android 10 branch, a null from insert throws before anything is written. The write then runs under a flag that records whether the copy completed. If openOutputStream returns null, or opening, reading or writing fails, a finally block deletes the entry through the content resolver and the exception continues. The comment about insert and the returned uri needs updating to cover this. In the older branch, a null from insert throws with the file's absolute path in the message. The file stays on disk, because a file at that path may already belong to an earlier entry, and deleting it could break that entry.

For tests, the cases are these. Stub insert to return null on a pre-Android 10 configuration and check that ERROR is sent, that RINGTONE_SET is not, and that the default is never changed. Send an intent without an item and check that ERROR arrives instead of a crash. Use an asset item whose url ends in a slash. Use a resource item with an unknown name. On Android 10, make the output stream fail and check that the inserted uri is deleted.

What stays the same: successful runs take the same path and return the same uri. The type extra is still echoed back. The DEFAULT category is still added to both broadcasts. Only the ERROR messages in these failure cases change.

@@ -48,10 +48,19 @@
 		AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-		// The file name is the url's last segment, so "sounds/bell.mp3" gives "bell.mp3". It names
-		// the copied file and drives the MIME type guess.
-		String name = Uri.parse(item.url).getLastPathSegment();
 		try {
+			// An intent without an item or url has nothing to copy, so it ends in ERROR rather than
+			// stopping the service.
+			if (item == null || item.url == null) {
+				throw new IOException("No audio item to set");
+			}
+			// The file name is the url's last segment, so "sounds/bell.mp3" gives "bell.mp3". It names
+			// the copied file and drives the MIME type guess. A url without any path segment, such as
+			// "http://example.com/", gives no name and is refused.
+			String name = Uri.parse(item.url).getLastPathSegment();
+			if (name == null || "".equals(name)) {
+				throw new IOException("No file name in " + item.url);
+			}
 			Uri uri;
 			InputStream in = open(item, folder);
 			try {
@@ -83,7 +92,13 @@
 			return new FileInputStream(item.url);
 		} else if (item.isResource()) {
 			// The url is the resource's name under the app's raw type, looked up to an identifier.
-			return getResources().openRawResource(getResources().getIdentifier(item.url, "raw", getPackageName()));
+			int id = getResources().getIdentifier(item.url, "raw", getPackageName());
+			// getIdentifier returns 0 for an unknown name, which is reported by that name rather than
+			// as a missing resource id.
+			if (id == 0) {
+				throw new IOException("No raw resource named " + item.url);
+			}
+			return getResources().openRawResource(id);
 		}
 		return new URL(item.url).openStream();
 	}
@@ -113,9 +128,24 @@
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
 			// insert creates the entry, and the returned uri is then opened to write the audio
-			// into it.
+			// into it. If the audio cannot be written, the empty entry is removed again.
 			Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			copy(in, getContentResolver().openOutputStream(uri));
+			if (uri == null) {
+				throw new IOException("MediaStore did not create an entry for " + name);
+			}
+			boolean written = false;
+			try {
+				OutputStream out = getContentResolver().openOutputStream(uri);
+				if (out == null) {
+					throw new IOException("Cannot write to " + uri);
+				}
+				copy(in, out);
+				written = true;
+			} finally {
+				if (!written) {
+					getContentResolver().delete(uri, null, null);
+				}
+			}
 			return uri;
 		}
 		File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
@@ -124,7 +154,12 @@
 		copy(in, new FileOutputStream(file));
 		// Before Android 10, the entry points at the already-written file through its DATA path.
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-		return getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+		Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+		// A null uri would make the default sound silent, so it is reported as an error instead.
+		if (uri == null) {
+			throw new IOException("MediaStore did not create an entry for " + file.getAbsolutePath());
+		}
+		return uri;
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
